When a controller life event is settled, nothing records why it ended as it did. The random roll, the band it fell into and the reputation modifier handed to the DAO are all lost once the result message is built, and an option the event does not recognise falls through to the default response silently. Please make each settlement traceable from the Android log: the option, the job id, the starting reputation, the roll, the outcome and what was stored. An unrecognised option should stand out. Odds, reputation changes and returned responses must stay as they are.

Each of the three handlers draws `rand` from `Random.nextFloat()`, compares it with 0.6 and 0.8, and returns a `LifeEventResponse` with a positive, neutral or negative string. The roll is a local variable, so it is gone when the handler returns. If a player's reputation looks wrong afterwards, the only evidence is the message shown, and that does not include the roll, the starting value or the value passed to `dao.modifyReputation`.

The starting value matters more than it may seem. The handlers build a `JobReputationModification` from `job.reputation` and either 10 or -10, then pass its `modifier` to the DAO. The existing comment says that nothing in this class writes back to `job`, so the base is whatever `job.reputation` holds when it is read. If that value is stale, the stored result could be surprising, and today I have no way to see it. I therefore want the starting reputation and the modifier actually sent to appear in the log.

I log in two steps. The first line comes straight after the roll and holds the option, the roll, the job id and the starting reputation. The second comes once the branch has done its work. In the positive and negative branches that means after `dao.modifyReputation` has returned, so the word "stored" is only logged when the call has completed. If the write throws or the coroutine is cancelled, the log shows a roll without an outcome, which is itself a useful sign.

I considered catching exceptions around the DAO call to log the failure explicitly. I decide against it, because these are suspend functions and a broad catch can also intercept cancellation, even if it rethrows. The missing second line gives the same information, and exceptions keep propagating as they do now.

A single log call in `handleEventOption` would be shorter, but that function has neither `rand` nor the modifier. Working out the outcome there would mean inspecting the response, or repeating the thresholds in a second place where they could drift from the real comparisons. Logging inside each branch means that the outcome name is always the one for the branch that ran.

The wording should be identical across the three options so that one search finds them all. I put the two message formats into small private functions, `logRoll` and `logOutcome`, and each handler passes its option name as a plain string. I leave the repeated branch structure of the handlers alone. Merging them would be a refactoring with its own risks, and it does not make the event any easier to diagnose.

Take a job with id 7 and reputation 50, where budget management is chosen and the roll is 0.45. At present the handler calls `modifyReputation`, returns `budget_management_positive_result` and logs nothing. With the new lines it makes the same call and returns the same string. The log also gains "budget management: rolled 0.45 for job 7, starting reputation 50", followed by "budget management: positive for job 7, stored modifier" and the value that was passed to the DAO. I print `reputationModification.modifier` itself and not the constant 10, because the value sent is what I need to check.

For the same job and a roll of 0.7, the present code skips the DAO and returns the neutral string. Afterwards it still does exactly that, but the roll line is followed by "budget management: neutral for job 7, no reputation change". That explicit neutral line is worth having, since otherwise a neutral result and an interrupted write would look the same in the log.

The boundaries deserve a moment, because `rand` is a `Float` and the thresholds are `Double` literals. The float nearest to 0.6 is slightly larger than the double 0.6, so a roll printed as 0.6 is neutral, and a roll printed as 0.8 is negative for the same reason. I leave the comparisons untouched, and the logged outcome agrees with them because it is written inside the chosen branch.

The fallback in `handleEventOption` needs a different level. The event offers only its three option objects, so any other option arriving there suggests a wiring mistake. I log it with `Log.w`, giving the option's class name and the job id, and then return `repository.getDefaultLifeEventResponse(option)` as before. The ordinary roll and outcome lines use `Log.d`, since they describe normal play. Nothing personal is logged, only the job's id and its reputation figures.

Two comments have to follow the change. The header says that the neutral outcome writes nothing, which is ambiguous once every outcome writes a log line, so it should speak of storing nothing and mention the logging. The comment on the decision-making handler says that it differs only in its result strings, and it will now also differ in the option name it logs. The constructor and `handleEventOption` keep their signatures, so `FinanceEvent`, which creates `ControllerEvent3(job)`, needs no adjustment.

A test should fix the roll in each band, then check that the response and the DAO calls are unchanged and that the outcome line names the same band. It should also make `modifyReputation` throw and confirm that the roll is logged, no outcome is logged and the exception still reaches the caller. An unknown option should give one warning and the default response. One thing still has to be checked: in plain JVM unit tests `android.util.Log` throws unless it is mocked or the build returns default values, so any local tests of this class probably need one of those arrangements.

@@ -3,11 +3,13 @@
  * into a positive, neutral or negative outcome. handleEventOption matches the chosen option object
  * and hands the repository's jobDao to that option's private handler. Any other option goes to the
  * repository's default response. The positive and negative outcomes write a reputation change for
- * job.id through the DAO before returning a result string. The neutral outcome writes nothing. The
+ * job.id through the DAO before returning a result string. The neutral outcome stores nothing. The
  * Job given at construction supplies both the id and the starting reputation for every change.
+ * Each roll, each outcome and any unrecognised option is also written to the Android log.
  */
 package com.dorvotia.ambition.data.life.event.job.finance
 
+import android.util.Log
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -40,6 +42,29 @@
     object OptionFinancialStrategyPlanning : LifeEventOption(R.string.option_financial_strategy_planning)
     object OptionFinancialDecisionMaking : LifeEventOption(R.string.option_financial_decision_making)
 
+    private companion object {
+        const val TAG = "ControllerEvent3"
+    }
+
+    /**
+     * Logs the roll before any branch acts on it. A roll line with no outcome line after it means
+     * that the DAO write did not finish.
+     */
+    private fun logRoll(optionName: String, rand: Float) {
+        Log.d(
+            TAG,
+            "$optionName: rolled $rand for job ${job.id}, starting reputation ${job.reputation}"
+        )
+    }
+
+    /**
+     * Logs the branch that was taken. Branches that change reputation call this only after the DAO
+     * write has returned.
+     */
+    private fun logOutcome(optionName: String, outcome: String, detail: String) {
+        Log.d(TAG, "$optionName: $outcome for job ${job.id}, $detail")
+    }
+
 
     /**
      * Random.nextFloat gives a value in [0, 1), which splits into 60% positive, 20% neutral and
@@ -48,6 +73,7 @@
      */
     private suspend fun handleBudgetManagementEventOption(dao: JobDao): LifeEventResponse {
         val rand: Float = Random.nextFloat()
+        logRoll("budget management", rand)
         return if (rand < 0.6) {
             val reputationModification = LifeEventOptionModification.JobReputationModification(
                 job.reputation,
@@ -57,6 +83,11 @@
             // the message is never shown. Nothing in this class writes back to job, so the base
             // value is whatever job.reputation held when read.
             dao.modifyReputation(job.id, reputationModification.modifier)
+            logOutcome(
+                "budget management",
+                "positive",
+                "stored modifier ${reputationModification.modifier}"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -65,6 +96,11 @@
             )
         } else if (rand < 0.8) {
             // The neutral band is 0.6 <= rand < 0.8, and it makes no DAO call.
+            logOutcome(
+                "budget management",
+                "neutral",
+                "no reputation change"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -78,6 +114,11 @@
                 -10
             )
             dao.modifyReputation(job.id, reputationModification.modifier)
+            logOutcome(
+                "budget management",
+                "negative",
+                "stored modifier ${reputationModification.modifier}"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -89,16 +130,22 @@
 
     /**
      * This handler uses the same 0.6/0.8 thresholds and ±10 modifiers as budget management and
-     * differs only in its result strings.
+     * differs only in its result strings and in the option name it logs.
      */
     private suspend fun handleFinancialDecisionMakingEventOption(dao: JobDao): LifeEventResponse {
         val rand: Float = Random.nextFloat()
+        logRoll("financial decision making", rand)
         return if (rand < 0.6) {
             val reputationModification = LifeEventOptionModification.JobReputationModification(
                 job.reputation,
                 10
             )
             dao.modifyReputation(job.id, reputationModification.modifier)
+            logOutcome(
+                "financial decision making",
+                "positive",
+                "stored modifier ${reputationModification.modifier}"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -106,6 +153,11 @@
                 )
             )
         } else if (rand < 0.8) {
+            logOutcome(
+                "financial decision making",
+                "neutral",
+                "no reputation change"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -118,6 +170,11 @@
                 -10
             )
             dao.modifyReputation(job.id, reputationModification.modifier)
+            logOutcome(
+                "financial decision making",
+                "negative",
+                "stored modifier ${reputationModification.modifier}"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -133,12 +190,18 @@
      */
     private suspend fun handleFinancialStrategyPlanningEventOption(dao: JobDao): LifeEventResponse {
         val rand: Float = Random.nextFloat()
+        logRoll("financial strategy planning", rand)
         return if (rand < 0.6) {
             val reputationModification = LifeEventOptionModification.JobReputationModification(
                 job.reputation,
                 10
             )
             dao.modifyReputation(job.id, reputationModification.modifier)
+            logOutcome(
+                "financial strategy planning",
+                "positive",
+                "stored modifier ${reputationModification.modifier}"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -146,6 +209,11 @@
                 )
             )
         } else if (rand < 0.8) {
+            logOutcome(
+                "financial strategy planning",
+                "neutral",
+                "no reputation change"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -158,6 +226,11 @@
                 -10
             )
             dao.modifyReputation(job.id, reputationModification.modifier)
+            logOutcome(
+                "financial strategy planning",
+                "negative",
+                "stored modifier ${reputationModification.modifier}"
+            )
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(
@@ -184,6 +257,11 @@
         } else {
             // Any option that is not one of the three objects above falls back to the repository's
             // generic response, so no reputation change is made here.
+            Log.w(
+                TAG,
+                "unexpected option ${option.javaClass.name} for job ${job.id}, " +
+                    "returning the default response"
+            )
             repository.getDefaultLifeEventResponse(option)
         }
     }
